The statistics tests for bad numbers are too coarse. The only check adds up NumberFormatException entries across three calls and expects 3. It would still pass if one call logged twice and another logged nothing.

Several numeric arguments are never tried with a bad value: umengBuy's last argument and umengUse's count. Empty strings are not tried either. Nothing shows that a bad number leaves later statistics working, or that statistics stay off the Lua bridge.

Each statistics call should be judged on its own, with every numeric position covered, so a regression in one entry point cannot hide behind another.

The statistics part of the suite has two tests. The good-path test calls umengPay, umengBuy, umengUse and the level calls with values that parse. It asserts that nothing was logged under the NumberFormatException tag. It then compares the EDLOG-GAME and EDLOG-XCM messages in order. The bad-path test makes three calls, each with one unparsable value, and asserts that the NumberFormatException tag holds three entries in total.

The comment above that total already says "logs exactly one entry" for each of the three calls. The assertion does not check that. It counts the sum, so any split that adds up to three passes.

Take one faulty case: umengPay logs its parse failure twice and umengUse swallows its failure silently. The log then holds 2 + 1 + 0 = 3 entries, and the test passes while one entry point has lost its error reporting. That is the main gap, and it is exactly the case the comment claims to rule out.

The second gap is coverage of argument positions. The bad-path test breaks umengPay's first argument, umengBuy's second ("two") and umengUse's third ("cheap"). The good-path test shows that umengBuy's "10" and umengUse's "1" are probably parsed too, because the comment there says every number in that block parses. Yet neither of those positions is ever given a bad value. A change that stopped parsing, or stopped catching, in those two positions would go unnoticed. Empty strings are another input the Lua side can plausibly send. They are not tried at all.

The third gap is about what happens after a failure. No test shows that a bad number leaves the logging of later statistics calls intact. No test shows that statistics are kept off the Lua bridge, even though the suite already has luaCalls() for reading exactly that.

My plan is a small helper that clears the log, runs one call and returns the number of NumberFormatException entries that call alone left behind. With it, each statistics call can be asserted to produce exactly one entry when bad and zero when good, independent of its neighbours.

I considered two ways to build it. One is to clear the log by hand between calls inside a single test. That repeats the same clear-call-count sequence a dozen times, and it is easy to forget a clear. The other is to compare the message texts under the NumberFormatException tag. That would tie the tests to wording the suite has never pinned, and I do not want to invent expectations about it.

A helper taking a Runnable keeps the counting rule in one place. The file sticks to pre-diamond generics (new ArrayList<String>()), so I write the Runnables as anonymous classes rather than lambdas, to stay within whatever language level the project builds at. Because the helper clears the log itself, it must only be used where earlier log lines are not needed afterwards. I say so in its comment.

The existing total-of-three test stays exactly as it is. It still proves that the three calls together log three entries. I only correct its comment so it no longer claims a per-call property it does not check. Instead it points at the new per-call test, which does check it.

The new per-call test repeats the same three bad calls through the helper and expects 1 for each. It then runs a good umengPay("6", "金币") and expects 0, which shows that the helper itself does not carry entries over from the previous call.

On the faulty case above, the present test passes with a total of 3. The new test fails on the first block with 2 instead of 1, and would also fail on the umengUse block with 0 instead of 1.

A second test covers the untried positions, umengBuy("sword", "2", "ten") and umengUse("potion", "one", "3.5"), and expects one entry each. Today neither value is ever handed to those calls. Afterwards, a dropped catch in either position shows up as 0.

A third test covers empty strings in all three calls. Both Integer.parseInt("") and Float.parseFloat("") throw NumberFormatException, so whichever of the two the activity probably uses, an empty value should land under the same tag with one entry.

I deliberately leave null and whitespace out. Float.parseFloat trims spaces and throws NullPointerException on null, so what the activity does with those depends on which parser it uses. The tests would then pin an accident rather than a contract. I also leave out a call with two bad numbers: whether that logs once or twice depends on how the try blocks are laid out, and the suite has no basis for either answer. The level calls (umengStartLevel and the rest) stay out of the bad-number tests too. They probably parse their argument as well, but I would rather extend the argument positions the existing tests already treat as numbers.

Next come the side effects. In the good-path test, after the EDLOG-GAME comparison and before link is called, I assert that luaCalls() is empty. That comes after eleven statistics calls, all of which should stay on the Java side. I place it before link because nothing in the suite says what link does beyond its EDLOG-XCM line.

A separate test then makes a bad umengPay, followed by umengOpenShop and onPauseEvent(3, 1). It expects exactly one NumberFormatException entry, the two EDLOG-GAME lines "友盟统计--打开商店" and "暂停事件 关卡3 次数1" in that order, and no Lua calls. Those two message texts already stand in the good-path test, so I am not inventing new wording. A bad number can then neither throw out of the bridge entry point nor break the statistics that follow it.

Finally, the header comment of the class lists what the suite covers. It currently says "statistics with good and bad numbers". I widen it to mention empty numbers and the per-call judging, so the description matches the tests. No production code and no existing assertion is touched. The pay and verification tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * activity and a cleared log. Calls into the Lua bridge, the billing SDK and the statistics code
  * are read back from the Android log by tag and compared in order. Covered are orientation and
  * shared instances, start-up settings sent to Lua, the exit prompt, pay callbacks, the
- * verification button, activity rewards as JSON, and statistics with good and bad numbers.
+ * verification button, activity rewards as JSON, and statistics with good, bad and empty numbers,
+ * where each numeric argument is tried on its own call and statistics are kept off the Lua bridge.
  */
 package org.lanrotra.bear;
 
@@ -64,6 +65,17 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Runs one call on a cleared log and returns how many NumberFormatException entries that call
+	 * alone left, so each statistics call is judged by itself. The log is cleared first, so use it
+	 * only where earlier log lines are no longer needed.
+	 */
+	private static int formatErrorsOf(Runnable call) {
+		ShadowLog.clear();
+		call.run();
+		return messages("NumberFormatException").size();
 	}
 
 	@Test
@@ -175,9 +187,21 @@
 		AppActivity.onFanPaiEvent(4, 2);
 		assertEquals(Arrays.asList("友盟统计--打开商店", "友盟统计--关闭商店", "友盟统计--打开礼包",
 				"暂停事件 关卡3 次数1", "翻牌事件 关卡4 次数2"), messages("EDLOG-GAME"));
+		// Statistics stay on the Java side: none of the calls above reaches Lua.
+		assertTrue(luaCalls().isEmpty());
 		// The logged message is MoreGame, not the package name passed in.
 		AppActivity.link("com.example.more");
 		assertEquals(Arrays.asList("MoreGame"), messages("EDLOG-XCM"));
+	}
+
+	@Test
+	public void badNumberDoesNotStopLaterStatistics() {
+		AppActivity.umengPay("six", "金币");
+		AppActivity.umengOpenShop();
+		AppActivity.onPauseEvent(3, 1);
+		assertEquals(1, messages("NumberFormatException").size());
+		assertEquals(Arrays.asList("友盟统计--打开商店", "暂停事件 关卡3 次数1"), messages("EDLOG-GAME"));
+		assertTrue(luaCalls().isEmpty());
 	}
 
 	@Test
@@ -185,7 +209,79 @@
 		AppActivity.umengPay("six", "金币");
 		AppActivity.umengBuy("sword", "two", "10");
 		AppActivity.umengUse("potion", "1", "cheap");
-		// Each of the three calls has one bad number and logs exactly one entry.
+		// Together the three calls, each with one bad number, log three entries; the test below
+		// checks that each call logs exactly one of them.
 		assertEquals(3, messages("NumberFormatException").size());
 	}
+
+	@Test
+	public void eachBadNumberIsLoggedByItsOwnCall() {
+		// A total of three would also hold if one call logged twice and another not at all.
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengPay("six", "金币");
+			}
+		}));
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengBuy("sword", "two", "10");
+			}
+		}));
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengUse("potion", "1", "cheap");
+			}
+		}));
+		// A good call right after a bad one starts from nothing and adds nothing.
+		assertEquals(0, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengPay("6", "金币");
+			}
+		}));
+	}
+
+	@Test
+	public void remainingNumericArgumentsAreCheckedToo() {
+		// umengBuy's last argument and umengUse's count parse in the good case; a bad value in
+		// either place is logged like the other positions.
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengBuy("sword", "2", "ten");
+			}
+		}));
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengUse("potion", "one", "3.5");
+			}
+		}));
+	}
+
+	@Test
+	public void emptyNumbersAreBadNumbers() {
+		// An empty string does not parse as a number, so it is logged like any other bad value.
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengPay("", "金币");
+			}
+		}));
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengBuy("sword", "", "10");
+			}
+		}));
+		assertEquals(1, formatErrorsOf(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.umengUse("potion", "1", "");
+			}
+		}));
+	}
 }
